The after-sales process log is only requested when its view is set up or after a failed load is retried, so someone who leaves the screen and comes back keeps reading old entries. Returning to a displayed log should fetch it again, and a failed refresh should not take away the entries already there.

The log is requested at the end of initViews, and the header comment names retry from the error view as the only repeat. Once showContent has run, nothing asks the server again while that view lives. If a bill has two log entries when the user opens it and a third is added while the app is in the background, the user returns to two entries.

Resuming is the natural moment to ask again, so I override onResume and call the existing loadProcess with the same rId. An unconditional call would duplicate the first request, because onResume also runs right after the view is set up. I therefore keep a flag, hasContent, which becomes true only when a non-empty log is shown, and I reload only while it is true. The first resume normally finds it false, since the answer is probably still on its way. After an error the user still has the retry path, so I leave that case alone.

The error path needs care. Today onError always calls showError, which would replace a readable log with the failure view after one lost connection. With hasContent true, onError now returns early and the two entries stay; with it false, the code and message reach showError as before. A successful answer with null data or an empty list is different, because it is the server's current state. It still shows "00009999", and it clears the flag so that a later failed retry is reported again. The flag is also cleared in initViews, since a fragment can get a new view while its fields survive.

AfterSalesDetailActivity creates the fragment through newInstance(afterSalesId), and that call is unaffected. A second setItems on the same adapter probably replaces the items rather than appending them, but this has to be checked. Tests should pin down a single request on first opening, three entries after a successful resume, two entries after a failed one, and an error view when the first load fails.

@@ -3,7 +3,8 @@
  * argument. initViews stores it, attaches the adapter and a StatusViewHelper, and then calls
  * loadProcess. loadProcess requests the logs through QaApi.queryQaBillLogs and, from the callback,
  * switches the helper to the error or the content view. Retry from the error view repeats the same
- * request with the same id.
+ * request with the same id. Resuming the fragment while a log is shown repeats it too; if that
+ * reload fails, the shown log stays and the error view is not used.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.aftersales.fragment
 
@@ -39,8 +40,11 @@
     var rootView: View? = null
     private var rId: String? = null
     private lateinit var adapter: AfterSalesProcessAdapter
+    // True while the current view shows a log.
+    private var hasContent = false
 
     override fun initViews() {
+        hasContent = false
         rId = arguments?.getString("id")
         rootView = binding.root
         adapter = AfterSalesProcessAdapter(activity)
@@ -60,10 +64,22 @@
         loadProcess()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initViews, and a failed one to the retry of the error view.
+        if (hasContent) {
+            loadProcess()
+        }
+    }
+
     private fun loadProcess() {
         QaApi.queryQaBillLogs(
             rId, object : BaseCallback<ReturnList<AfterSalesProcess>?>() {
                 override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
+                    // A failed reload keeps the log that is already on screen.
+                    if (hasContent) {
+                        return
+                    }
                     // The server's code and message are passed straight to the error view.
                     stateManager.showError(code, errorMsg)
                 }
@@ -78,9 +94,11 @@
                     ) {
                         // A null data and an empty list both end here with the same fixed code, so
                         // the error view cannot tell them apart.
+                        hasContent = false
                         stateManager.showError("00009999")
                         return
                     }
+                    hasContent = true
                     stateManager.showContent()
 
                     // Reached only when data.list has at least one entry.
